A section title, banner title, banner item title, or content title or details text that the backend fills in for only one language disappears for users of the other language. They get an empty string, or no section title at all, although usable text arrived in the same response. Each of these texts should appear in the user's language when it has any, and otherwise in the other language. A blank text counts as missing. When neither language has text, the result stays as it is today. Categories, merchants and classifications are out of scope.

The mapping code treats the user's language as a hard filter. The section title is read as `if (isArab) titleAr else titleEn`, and the same expression appears for the banner title, for each banner item title, and for the content title and details. None of these places looks at the second language, even though both variants sit next to each other on the response object. A text that is filled in for one language only is therefore lost for everyone who uses the other one.

Two examples show the effect. With `isArab` true, a section whose `titleAr` is null and whose `titleEn` is "Offers" maps to a null title today. A banner item with `titleAr` equal to an empty string and `titleEn` equal to "Summer sale" maps to an empty title. In both cases the screen receives nothing to display, and nothing in the domain model reveals that a usable text existed. With the fallback, the results are "Offers" and "Summer sale".

The elvis operator on the banner and content fields does not help here. It only replaces null with an empty string, so it keeps the domain field non-null but never consults the other language. It also lets an empty or whitespace-only string through, because such a string is not null. The fallback condition therefore has to be about blank text, not only about null, otherwise the banner item example above would stay broken.

The rule I want is that the preferred variant wins whenever it has text, and the other variant is used only when the preferred one is null or blank and the other one is not. The second half of that condition matters. If both variants are without text, I return the preferred one untouched, so a null stays null and a blank string stays the same blank string. That keeps the result for sections with no text at all exactly as it is now, including the `nullIfEmpty()` step on the section title and the empty string default on the banner and content fields.

I could repeat the rule at each of the five places, but it needs two null-or-blank checks and a choice of direction, and five inline copies would be easy to get subtly wrong. I put it into a small private class, `SectionTextLanguage`, which is built from the flag and offers `pick` and `pickOrEmpty`. The section title uses `pick`, because it must still be able to end up null. The other four texts use `pickOrEmpty`, which adds the existing empty string default in one place.

A plain helper function taking the flag and both strings would also work. I prefer the class because the mapping functions then take a `language` parameter that says what it is for, and the direction of the choice is fixed once per response. The arguments are named `arabic` and `english` at each call, which matters because two nullable strings next to each other are easily swapped without any complaint from the compiler.

The raw flag cannot disappear completely. Categories and merchants go through `discoverMapToDomainModel`, which takes the Boolean, and the classification list is mapped with the same flag. `SectionTextLanguage` therefore exposes `isArab`, and those three calls pass `language.isArab`, so they receive the same value as before. Whether those mappers should have a similar fallback still has to be checked separately, since they probably serve other screens too.

Nothing changes in how the locale is read. The request still uses `localeHelper.getLocale()`, and `localeHelper.isArab()` is still evaluated inside the success lambda, so a language switch while the request is running still affects the mapped text. The lambda only wraps the flag before it calls the mapper, and failures are still forwarded through `fail`. The constructor of `SectionUseCaseImp` keeps its two parameters, so the Koin module in `DomainModules.kt` that constructs it needs no adjustment.

One visible consequence is mixed-language content. If a content block has an Arabic title but only English details, an Arabic user now sees both, each in the language that exists. I considered choosing one language for the whole block, but that would either hide a valid Arabic title or keep the details empty. Choosing per field loses no text, and it also matches how the fields are mapped today, each independently of the other.

A second consequence concerns the section title. It was null whenever the preferred language had no title, and a screen may use that null to hide a header. Such a header now appears with the other language's title, which is the intended outcome. A section without a title in either language still maps as before, so the hidden-header case survives where it is justified. Latin text inside a right-to-left layout is a display matter that probably depends on the text views, and it is worth a quick look on a device.

Several comments state the old rule and would become false. The comment on the section mapper says that the title uses only one language and never falls back to the other. The one inside the banner item mapping says that the title is picked in the chosen language, and the file header describes one flag being passed down everywhere. I bring these in line with the new behaviour, and I add a sentence to the banner and content comments so that the fallback is documented at each mapping function.

The tests should go through `getSectionById` with a fake repository and a locale helper with a fixed language, because the mappers and the new class are private. The main cases are an Arabic user with an English-only section title, and the mirrored case of an English user with an Arabic-only title. The mirrored case is important because it catches a fallback that works in only one direction. The same check belongs on the banner title, on a banner item, and on the content title and details.

The tests should also pin the limits of the rule. When both variants have text, the preferred one must win, so "عروض" stays "عروض" for an Arabic user even though "Offers" is present. A preferred variant made only of spaces must give way to a filled one. When both variants are null, the section title must stay null and the banner and content texts must stay empty strings. Finally, a content block with one title language and the opposite details language should return both texts, so that nobody later turns the per-field choice into a per-block choice by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches one dynamic section through the repository using the current locale, maps the response
  * to the domain model and hands it to the success callback, while failures pass straight through.
- * The private mapping extensions read the Arabic-or-English flag once per response and pass it
- * down to banners, banner items, content, classifications, categories and merchants. Missing lists
- * become empty lists, and section and content types fall back to UNKNOWN, so a partly empty
- * response still builds a model.
+ * The Arabic-or-English flag is read once per response and wrapped in a SectionTextLanguage. The
+ * section, its banner, the banner items and the content pick their texts through it, so a text
+ * that exists in only one language is still shown. Classifications, categories and merchants
+ * receive the plain flag. Missing lists become empty lists, and section and content types fall
+ * back to UNKNOWN, so a partly empty response still builds a model.
  */
 package com.alvirex.navi.features.widgets.section_widgets.domain
 
@@ -34,8 +35,8 @@
 import com.alvirex.navi.utils.orNotFound
 
 /**
- * The locale helper is used twice: once for the request locale and once to pick the language of
- * the mapped text.
+ * The locale helper is used twice: once for the request locale and once for the preferred language
+ * of the mapped text.
  */
 class SectionUseCaseImp(
     val sectionRepo: SectionRepo,
@@ -51,28 +52,53 @@
         sectionRepo.getSectionById(
             sectionId,
             localeHelper.getLocale(),
-            success = { result -> success(result.mapToDomainModel(localeHelper.isArab())) },
+            success = { result ->
+                val language = SectionTextLanguage(isArab = localeHelper.isArab())
+                success(result.mapToDomainModel(language))
+            },
             fail = fail
         )
     }
 }
 
 /**
+ * Chooses between the Arabic and the English variant of a text. The preferred language wins
+ * whenever it has text; the other one is used only when the preferred variant is null or blank.
+ * [isArab] stays readable for the mappers that take the plain flag.
+ */
+private class SectionTextLanguage(val isArab: Boolean) {
+
+    /**
+     * When neither variant has text, the preferred one is returned unchanged, be it null or blank.
+     */
+    fun pick(arabic: String?, english: String?): String? {
+        val preferred = if (isArab) arabic else english
+        val other = if (isArab) english else arabic
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * Same choice as [pick], for the fields that default to an empty string.
+     */
+    fun pickOrEmpty(arabic: String?, english: String?): String = pick(arabic, english) ?: ""
+}
+
+/**
  * Every field goes through result, so a null result still yields a model with empty category and
- * merchant lists, an UNKNOWN type, and null content, banner and classifications. The title uses
- * only one language and never falls back to the other.
+ * merchant lists, an UNKNOWN type, and null content, banner and classifications. The title falls
+ * back to the other language when the preferred one has no text.
  */
-private fun NaviResult<DynamicSectionDetailsResponseModel>.mapToDomainModel(isArab: Boolean) =
+private fun NaviResult<DynamicSectionDetailsResponseModel>.mapToDomainModel(language: SectionTextLanguage) =
     DynamicSectionDetailsDomainModel(
-        title = result?.run { if (isArab) titleAr else titleEn }.nullIfEmpty(),
+        title = language.pick(arabic = result?.titleAr, english = result?.titleEn).nullIfEmpty(),
         imageUrl = result?.icon?.getImageUrl(),
         sectionType = result?.dynamicSectionType?.getDynamicSectionType() ?: DynamicSectionType.UNKNOWN,
         sectionId = result?.dynamicSectionId.orNotFound(),
-        categories = result?.categories?.map { it.discoverMapToDomainModel(isArab) } ?: emptyList(),
-        merchants = result?.merchants?.map { it.discoverMapToDomainModel(isArab) } ?: emptyList(),
-        content = result?.content?.mapToDomainModel(isArab),
-        banner = result?.banner?.mapToDomainModel(isArab),
-        classifications = result?.classifications?.mapToDomainModel(isArab)
+        categories = result?.categories?.map { it.discoverMapToDomainModel(language.isArab) } ?: emptyList(),
+        merchants = result?.merchants?.map { it.discoverMapToDomainModel(language.isArab) } ?: emptyList(),
+        content = result?.content?.mapToDomainModel(language),
+        banner = result?.banner?.mapToDomainModel(language),
+        classifications = result?.classifications?.mapToDomainModel(language.isArab)
     )
 
 
@@ -86,20 +112,21 @@
 
 /**
  * A duration of 5 becomes 5000 milliseconds; a missing duration uses the default slide interval
- * constant instead.
+ * constant instead. The banner title and the item titles fall back to the other language
+ * independently of each other.
  */
-private fun BannerResponseModel.mapToDomainModel(isArab: Boolean): BannerDomainModel {
+private fun BannerResponseModel.mapToDomainModel(language: SectionTextLanguage): BannerDomainModel {
     return BannerDomainModel(
-        title = (if (isArab) this.titleAr else this.titleEn) ?: "",
+        title = language.pickOrEmpty(arabic = this.titleAr, english = this.titleEn),
         duration = this.duration?.let {
             (it * 1000).toLong() //Because the api will send response in seconds
         } ?: NaviConstants.DEFAULT_SLIDE_INTERVAL,
         imageUrl = this.image?.getImageUrl(),
         items = this.items?.map {
-            // Each item picks its title in the chosen language, defaulting to an empty string, and
-            // linkValue is copied across without mapping.
+            // Each item picks its title in the preferred language, then in the other one, and
+            // defaults to an empty string; linkValue is copied across without mapping.
             BannerItemDomainModel(
-                title = (if (isArab) it.titleAr else it.titleEn) ?: "",
+                title = language.pickOrEmpty(arabic = it.titleAr, english = it.titleEn),
                 imageUrl = it.image?.getImageUrl(),
                 bannerItemType = it.bannerType.getBannerItemType(),
                 linkValue = it.linkValue,
@@ -112,12 +139,13 @@
 
 /**
  * Attachment fields stay null when there is no attachment, and the content type then falls back to
- * UNKNOWN; title and details default to empty strings.
+ * UNKNOWN. Title and details each fall back to the other language on their own, so they can differ
+ * in language, and default to empty strings.
  */
-private fun ContentResponseModel.mapToDomainModel(isArab: Boolean): ContentDomainModel {
+private fun ContentResponseModel.mapToDomainModel(language: SectionTextLanguage): ContentDomainModel {
     return ContentDomainModel(
-        title = (if (isArab) this.titleAr else this.titleEn) ?: "",
-        details = (if (isArab) this.detailsAr else this.detailsEn) ?: "",
+        title = language.pickOrEmpty(arabic = this.titleAr, english = this.titleEn),
+        details = language.pickOrEmpty(arabic = this.detailsAr, english = this.detailsEn),
         fileName = this.attachment?.fileName,
         fileImageUrl = this.attachment?.fileImageUrl,
         type = this.attachment?.type?.getContentType() ?: ContentType.UNKNOWN,
